Every text this action produces is fixed, so a log line cannot say anything about the event behind it. The failed-ad text covers both a timeout and a load failure, and the pull-to-refresh text does not say which screen was refreshed. A caller should be able to attach named values to a message and see them after the text, in the order they were attached; a repeated name takes the latest value. Attaching a value must not alter the action it starts from, and values are only turned into text when the message is requested. Messages without values, and id 13 always, must give exactly what they give today.

The action is built from a single int, and that int is all it knows. When a consumer runs invoke, the switch on messageId picks a branch and the branch returns a constant. Nothing a caller knows at that moment, such as an error reason or a screen name, has a way into the result.

Two texts show why this hurts. Id 4 returns "广告观看失败（超时或加载失败）", which itself admits that the ad either timed out or failed to load. Whoever raises it may well know which of the two happened, yet has to settle for a line that names both. Id 14 returns "SwipeRefresh onRefresh: 触发下拉刷新", which reads the same for every screen that refreshes. The cause is the shape of the class and not the wording, so rewriting individual strings would not help.

More ids, one per cause or per screen, would be the approach the switch itself suggests. I don't want that: the numbers are already hard to read at call sites, and reasons, durations or video ids are open-ended values that no list of cases can cover. Named details on top of the fixed text keep the texts stable and searchable while the variable part travels separately.

I also weigh a second public constructor taking alternating names and values. It is compact, but an odd number of arguments is only caught at run time, and throwing from something that describes an event is a poor trade. A withDetail method taking one String name and one Object value cannot be called with half a pair. It returns an IntCallbackAction, so the result still goes wherever a Function0 is accepted, and several calls can be chained.

withDetail returns a new instance and leaves the receiver alone. messageId is final and documented as fixed for the whole lifetime, and I want the details to follow the same rule. If the method changed the receiver, an action already handed to a consumer could gain text later, before invoke runs. Copying a small map per call is a modest price for ruling that out. The copy goes in through a private constructor, and the public one-argument constructor passes an empty map, so plain actions allocate no map of their own.

A LinkedHashMap keeps the details in the order they were attached, which makes the output predictable. Attaching the same name twice keeps its first position and takes the later value, so one name never shows up with two values. A null value is legal in that map and is written as null, which is useful in a log, since a missing value is often the very thing worth knowing.

Timing matters as well. The present design only produces its value when invoke runs, and the details should not undermine that. withDetail stores the value itself and never calls its toString; the string is built inside invoke. A consumer that drops the message therefore pays only for the small objects. The other side of this is that a mutable value is rendered in the state it has at invoke time, so a caller who needs a snapshot has to pass one. I state that in the method's comment.

For the structure, I move the switch as it stands into a private method, fixedResult, and let invoke wrap it. The alternative is to append details in each branch, which touches every return and is easy to forget for the next id. With one wrapper, no branch has to know about details, and an id added later supports them without extra work. Id 13 is the exception to respect: it returns Unit.INSTANCE, which has no text to extend. invoke therefore returns the result untouched when it is not a String, even if details are attached, and the comment at that case says so.

Some concrete values. Today new IntCallbackAction(4) gives "广告观看失败（超时或加载失败）", and it gives the same string afterwards because the details are empty and invoke returns the branch's own object. With reason set to timeout and elapsedMs set to 8000, the result becomes "广告观看失败（超时或加载失败） {reason=timeout, elapsedMs=8000}". For id 14 with screen set to recommend, it becomes "SwipeRefresh onRefresh: 触发下拉刷新 {screen=recommend}". The braces and commas come from the map's own toString, which is readable enough that I see no reason to write a formatter.

Existing callers build the action with one int from both Java and Kotlin, for example ids 2 to 5 around the ad and 21 or 22 in the recommend pager, and they pass it straight to a debug or warn method. That constructor keeps its signature and messageId stays a public final field, so those calls compile and read as they do now. The opening comment does need rewording, because it calls the result constant and says an instance is bound to an id alone. I also leave a short remark at id 4 asking callers to attach the actual cause, since that is where a detail pays off most.

Tests should pin down that an action without details returns the bare text, that two details appear after it in attachment order, and that repeating a name keeps one entry with the later value. Another should attach a detail and check that the original action still returns its bare text. Id 13 with a detail must still be Unit.INSTANCE. Finally, a value with a counting toString should show zero calls before invoke, which guards the deferred rendering.

@@ -1,8 +1,9 @@
 /*
- * Maps a fixed integer id to a constant result. invoke switches on messageId and returns one of a
- * set of Chinese text strings, or Unit.INSTANCE for id 13. The strings cover ad rewards, player
- * state, refresh, exposure tracking and collect-button handling. Each instance is bound to one id
- * at construction, so the value is only produced when a caller runs invoke through the Function0
+ * Maps a fixed integer id to a result. A switch on messageId picks one of a set of Chinese text
+ * strings, or Unit.INSTANCE for id 13. The strings cover ad rewards, player state, refresh,
+ * exposure tracking and collect-button handling. Callers can attach named details with withDetail;
+ * invoke appends them to the string. Each instance is bound to one id and one set of details at
+ * construction, and the value is only produced when a caller runs invoke through the Function0
  * interface. The last three branches also read CustomCollectView.$stable before returning.
  */
 package com.android.now.tellato.presentation.viewmodel;
@@ -12,6 +13,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class IntCallbackAction implements Function0 {
     /**
      * Selects the branch in invoke. Being final, it stays the same for the instance's whole
@@ -19,12 +24,46 @@
      */
     public final int messageId;
 
+    /**
+     * Named values appended to the text, in the order they were attached. Never modified after
+     * construction.
+     */
+    private final Map<String, Object> details;
+
     public IntCallbackAction(int messageId) {
+        this(messageId, Collections.<String, Object>emptyMap());
+    }
+
+    private IntCallbackAction(int messageId, Map<String, Object> details) {
         this.messageId = messageId;
+        this.details = details;
+    }
+
+    /**
+     * Returns a new action with the same id and one more named value; this instance is unchanged.
+     * Attaching a name again replaces its value. The value is only converted to text when invoke
+     * runs, so a mutable object shows the state it has at that moment.
+     */
+    public final IntCallbackAction withDetail(String name, Object value) {
+        Map<String, Object> extended = new LinkedHashMap<>(details);
+        extended.put(name, value);
+        return new IntCallbackAction(messageId, extended);
     }
 
     @Override
     public final Object invoke() {
+        Object result = fixedResult();
+        // Only text can carry details; any other result is passed through as it is.
+        if (details.isEmpty() || !(result instanceof String)) {
+            return result;
+        }
+        return result + " " + details;
+    }
+
+    /**
+     * Returns the result that belongs to messageId, without any details.
+     */
+    private Object fixedResult() {
         // Ids 0 to 28 each have their own case. Any other value, such as 29 or -1, falls through
         // to default.
         switch (messageId) {
@@ -37,6 +76,8 @@
             case 3:
                 return "隐藏广告加载loading";
             case 4:
+                // One text for two causes: callers that know the actual one should attach it with
+                // withDetail.
                 return "广告观看失败（超时或加载失败）";
             case 5:
                 return "插屏广告关闭";
@@ -56,7 +97,8 @@
                 return "✓ 设置广告观看状态为true";
             case 13:
                 // This is the only result that is not a string: id 13 yields Unit.INSTANCE, so a
-                // caller that casts every result to String would fail on this id.
+                // caller that casts every result to String would fail on this id. Attached details
+                // are ignored here, as there is no text to append them to.
                 return Unit.INSTANCE;
             case 14:
                 return "SwipeRefresh onRefresh: 触发下拉刷新";
